A reply that is typed into a drift-bottle chat but not sent is lost as soon as the user closes the screen. Going back to look at something else means typing the whole message again. When the user reopens the same conversation while the app is still running, the unsent text should be back in the input field, with the cursor at its end and the send button usable. Text must stay with its own conversation and its own account. Sent, erased or blank text must not come back, and neither should text for a deleted bottle.

The screen treats the text in etInput as something that matters only while the activity exists. The watcher's afterTextChanged looks at it for one purpose, which is to decide whether send is enabled and which colour it has. Nothing in that callback keeps the text anywhere else. When the activity finishes, the field goes with it, and the next DriftBottleReplyActivity for the same bottle starts with whatever the layout gives it, which is probably an empty field.

The text therefore needs a home that outlives one activity instance. A companion object map on the activity does that with very little machinery, because it lives as long as the process. I prefer it to writing the text to disk. Private chat text in a preferences file would raise questions about clean-up and retention that this need does not justify. The price is that an unsent reply does not outlive the process through this map, and the request only asks for it to last while the app is running.

The next question is when to store. Saving in onDestroy is tempting, but Android may run onDestroy of the old instance after a new instance has already been created, so the new screen could look too early. Saving in onPause avoids that, but it needs a second rule for forgetting text after a send. The watcher already sees every change, and its existing comment says that clearing the field after a send runs it again. If I store from there, the same call that disables the button after a send also removes the stored text, and no separate rule is needed.

Take a user with id "7" who types "See you soon" into the conversation whose relevanceId is "42", and then leaves. Under the present lines the watcher enables send and nothing else happens, so the text is gone once the screen closes. Under the new lines the map holds "See you soon" under the key "7_42". Opening that bottle again puts the text back through setText, which fires the watcher, and the watcher enables send by the same condition as for typed input.

Now take an input of three spaces. The present condition trims it, finds nothing and disables send. The new code uses isBlank on the same text, so it removes any entry for the key instead of storing the spaces. The two checks agree on what counts as empty, which means a restored text is always one that can be sent. Text that is not blank is stored untrimmed, so a trailing space or line break that the user was in the middle of typing comes back as it was.

The key needs both parts. relevanceId is already what onEvent uses to decide whether an event concerns this bottle, so it is the right identity for the conversation, and it stays the same when an update event replaces draftBottleEntity. It is not enough alone, because a process can outlive a logout and a login. Putting the user id from UserManager in front keeps one account's text away from another. Building the key as a string template also copes with a null user, in the same spirit as the safe call used there.

Order matters in initView. The restore has to come after the watcher is attached, because otherwise the text would appear while send kept its initial state. Placing it directly before the recycler set-up satisfies that, and draftBottleEntity must be assigned by then, since the key reads it. setText leaves the cursor at the start, so I move the selection to the end. I take the length from etInput.text rather than from the stored string, in case the field has an input filter that shortens it.

Deletion needs its own step. When a "type_draft_delete" event matches this bottle, onEvent only calls finish(), and the stored text would stay in the map for a conversation that no longer exists. Forgetting it just before finish() closes that gap. This covers a deletion that arrives while the screen is open. Other ways of closing the screen keep the text on purpose, because the conversation may still be usable later.

One case remains that I accept. If the user leaves while a send is still in flight, the success callback may never reach the field, so a reply that did arrive could be offered again. That probably depends on how the subscriber is tied to the activity's lifecycle, and it still has to be checked. Offering the text once too often is milder than losing it, since the user can simply erase it.

Tests start this screen by its class, and that keeps working, since the constructor and the extra stay as they are. New cases should pin down that text returns for the same bottle with send enabled, that a different bottle or a different user gets nothing, and that blank input, a cleared field and a delete event each leave nothing to restore. Because the map is shared across instances in one process, such tests should use distinct bottle ids or clear the field when they finish.

@@ -5,7 +5,8 @@
  * shared messages list, the profile request sets userAvailable, and the soft-keyboard listener
  * scrolls the chat. The messages list is shared with BottleMessageAdapter, so each change is
  * followed by processShowTime and notifyDataSetChanged. EventBus events about the same bottle or
- * the other user can replace draftBottleEntity or close the screen.
+ * the other user can replace draftBottleEntity or close the screen. Text typed but not sent is kept
+ * in memory per user and bottle, and is put back when the same conversation is opened again.
  */
 package com.ralrofen.module_center.bottle
 
@@ -72,6 +73,14 @@
 
 class DriftBottleReplyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Unsent reply texts by unsentReplyKey. It outlives a single screen but not the process,
+         * and it is only touched on the main thread.
+         */
+        private val unsentReplies = mutableMapOf<String, String>()
+    }
+
     /**
      * Replaced by onEvent on an update event. The row providers read its anonymity flags and icons
      * on every bind, which is why the update is followed by a full rebind.
@@ -177,6 +186,9 @@
 
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Stored on every change, so the text survives however the screen is closed.
+                rememberUnsentReply()
+
                 // The send button is enabled only for input with non-blank text. Clearing the
                 // field after a send runs this again and disables the button.
                 if (etInput.text.trim().isNotEmpty()) {
@@ -197,6 +209,9 @@
             }
         })
 
+        // Must follow addTextChangedListener, so that restored text also enables the send button.
+        restoreUnsentReply()
+
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = bottleMessageAdapter
 
@@ -209,6 +224,39 @@
         initSoftKeyBordListener()
 
         EventBusHelper.register(this)
+    }
+
+    /**
+     * The user id is part of the key, so after an account switch in the same process nobody gets
+     * text typed by another user.
+     */
+    private fun unsentReplyKey(): String {
+        return "${UserManager.instance.user?.userId}_${draftBottleEntity.relevanceId}"
+    }
+
+    /**
+     * Keeps the text untrimmed, so it comes back exactly as typed. Blank input cannot be sent and
+     * drops the entry, which also covers the field being cleared after a send.
+     */
+    private fun rememberUnsentReply() {
+        val text = etInput.text.toString()
+        if (text.isBlank()) {
+            forgetUnsentReply()
+        } else {
+            unsentReplies[unsentReplyKey()] = text
+        }
+    }
+
+    private fun restoreUnsentReply() {
+        val text = unsentReplies[unsentReplyKey()] ?: return
+        etInput.setText(text)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the text.
+        etInput.setSelection(etInput.text.length)
+    }
+
+    private fun forgetUnsentReply() {
+        unsentReplies.remove(unsentReplyKey())
     }
 
     private fun initSoftKeyBordListener() {
@@ -239,6 +287,8 @@
         // includes the "type_draft_count" event this screen posts itself after loading.
         if (event.draftBottleEntity.relevanceId == draftBottleEntity.relevanceId) {
             if (event.type == "type_draft_delete") {
+                // The conversation is gone, so its unsent text has nowhere to go back to.
+                forgetUnsentReply()
                 finish()
             } else if (event.type == "type_draft_update") {
                 draftBottleEntity = event.draftBottleEntity
